The turn serializer refers to its ten elements by bare numbers. The same position appears as a case label, again in the read call, again as a hand-computed bit value and once more in the write call, so a reader has to keep a private table to know that 7 and 128 both mean requestedAt. A slip in any one of them would compile cleanly and misplace data. Please make the decode and encode code say which element it means, with each position stated once. Encoded output and decoded results must stay exactly as they are.

The decode loop and the write calls are both keyed by element position, and every position is a literal. Decoding requestedAt involves three numbers that have to agree: the label `case 7`, the 7 passed to `composite.y`, and the 128 that is or-ed into `element`. Encoding it involves a fourth, the 7 passed to `composite.k`. Nothing ties them together except the care of whoever typed them.

The compiler offers little help here. endTime, requestedAt and queuedAt are all `Double` and all go through `y` and `k` with `jm.q_2.a`, so swapping 7 and 8 in a write call is perfectly legal Java. So is writing 64 where 128 belongs. The numbers agree today, and I am not fixing wrong behaviour. What I want to remove is the need to check several literals per element by eye every time this code is touched.

The loop adds some noise of its own. It runs on an `int flag` that starts at 1 and is compared with 0, and the -1 case exists only to set it to 0. That is a boolean spelled as an integer, and it puts the stop condition among the element cases, where it looks like one more element.

My plan is to give each position a private `int` constant named after its field, such as `REQUESTED_AT_INDEX`, and to use it in the case label, the read call and the write call. The constants are initialised with literals, so they are compile-time constants: they are valid as case labels, and they carry their values regardless of what the static block does. The numbers 0 to 9 then appear in one short table, which can be compared with the order in which the descriptor registers its elements. I should check that order once against the table, since the two have to match.

For the mask I prefer to derive the bit rather than name it. Every case sets the bit whose number is its own index: 0 gives 1, 4 gives 16, 9 gives 512. Ten more constants for the bits would only recreate the pairing I am trying to get rid of, and writing `1 << REQUESTED_AT_INDEX` in each case would leave ten chances to name the wrong element. One `element |= 1 << decodeElementIndex` after the switch covers all ten and cannot disagree with the label that was matched.

That line is safe only if nothing but a real element reaches it. An unknown index goes to `default`, which calls `u9.e_2.g` and then returns, so it never gets there. The -1 would get there if it stayed a case that breaks, and in Java `1 << -1` shifts by 31 and sets the sign bit, which would corrupt the mask at the end of every decode. So the end test has to move out of the switch, and it belongs in the loop condition: read the next index, stop if it is -1, otherwise dispatch. The flag then has no job left. I leave -1 as a literal, because it appears in that one condition and is not an element.

An enum of elements, or a table of reader objects indexed by position, would also give names. Both are heavier than the problem: the reads use different calls and fill a mix of primitive and boxed locals, so a table would need boxing or shared mutable state to hand the values on to the constructor. Plain constants leave the switch in its present shape and its reads as direct calls.

Take an input where `composite.z` yields 0, 1, 5 and then -1. Under the present lines the cases or in 1, 2 and 32, the -1 case clears the flag, and the constructor gets 35 as its first argument. Under the new lines the shifts by 0, 1 and 5 produce the same 1, 2 and 32, the condition fails on -1, `composite.c` is called, and the constructor again gets 35. An input that also yields 9 adds 512 both ways, for 547. An input that yields 10 ends in `default` in both versions, before any bit is set for it.

Timing inside one iteration shifts slightly: the bit is now set after the switch instead of as the last statement of the case. Nothing runs between those two points, and if a read throws, neither version goes on to set the bit or build a turn. A repeated index also behaves as before, since or-ing the same bit twice changes nothing and `y` still receives the current local.

The mask value matters outside this class. `ChatHarnessUsageTurn` passes its mask to `jm.t0_2.g` together with 3 and the descriptor from `INSTANCE.d()`. That 3 is the bits of turn and startTime, so it is probably the check that the required elements arrived. Keeping bits 0 and 1 where they are keeps that call meaningful.

On the write side only the index arguments change. The conditions stay put, including the `Double.compare` test, so a toolMs of -0.0 is still written at position 3 and 0.0 is still skipped unless `p` reports true. The argument order needs some attention, because `f` takes the index first while `u`, `x` and `k` take it second. As both the index and the value given to `f` are ints, a swap there would compile. With a named index the call reads `composite.f(TOOL_CALLS_INDEX, toolCalls, descriptor)`, which makes such a swap much easier to spot.

A test should pin the positions rather than the names. Decoding a turn with distinct values in all ten elements, fed in a shuffled order, should give each field its own value, with requestedAt and queuedAt deliberately different. A turn with only turn, startTime and status should decode with the remaining fields at their defaults, which exercises the derived mask. Encoding a full turn and comparing it with the expected output guards the write indices, and an unknown index should still be rejected the way it is now. The constants are private, so callers have nothing to adapt.

@@ -15,6 +15,18 @@
 
     public static final ChatHarnessUsageTurnSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+
+    // Element positions; these must follow the order of the l() calls in the static block.
+    private static final int TURN_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int END_TIME_INDEX = 2;
+    private static final int TOOL_MS_INDEX = 3;
+    private static final int TOOL_CALLS_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int REQUEST_ID_INDEX = 6;
+    private static final int REQUESTED_AT_INDEX = 7;
+    private static final int QUEUED_AT_INDEX = 8;
+    private static final int PHASES_INDEX = 9;
 
     static {
         ChatHarnessUsageTurnSerializer serializer = new ChatHarnessUsageTurnSerializer();
@@ -69,59 +81,47 @@
         int element = 0;
         int turn = 0;
         int toolCalls = 0;
-        int flag = 1;
-        while (flag != 0) {
-            int decodeElementIndex = composite.z(descriptor);
+        int decodeElementIndex;
+        while ((decodeElementIndex = composite.z(descriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    flag = 0;
+                case TURN_INDEX:
+                    turn = composite.n(descriptor, TURN_INDEX);
                     break;
-                case 0:
-                    turn = composite.n(descriptor, 0);
-                    element |= 1;
+                case START_TIME_INDEX:
+                    startTime = composite.i(descriptor, START_TIME_INDEX);
                     break;
-                case 1:
-                    startTime = composite.i(descriptor, 1);
-                    element |= 2;
-                    break;
-                case 2:
+                case END_TIME_INDEX:
                     // y() takes the element's serializer and the current local, so a repeated
                     // index is read with the earlier value at hand.
-                    endTime = (Double) composite.y(descriptor, 2, jm.q_2.a, endTime);
-                    element |= 4;
+                    endTime = (Double) composite.y(descriptor, END_TIME_INDEX, jm.q_2.a, endTime);
                     break;
-                case 3:
-                    toolMs = composite.i(descriptor, 3);
-                    element |= 8;
+                case TOOL_MS_INDEX:
+                    toolMs = composite.i(descriptor, TOOL_MS_INDEX);
                     break;
-                case 4:
-                    toolCalls = composite.n(descriptor, 4);
-                    element |= 16;
+                case TOOL_CALLS_INDEX:
+                    toolCalls = composite.n(descriptor, TOOL_CALLS_INDEX);
                     break;
-                case 5:
-                    status = composite.o(descriptor, 5);
-                    element |= 32;
+                case STATUS_INDEX:
+                    status = composite.o(descriptor, STATUS_INDEX);
                     break;
-                case 6:
-                    requestId = (String) composite.y(descriptor, 6, jm.i1_2.a, requestId);
-                    element |= 64;
+                case REQUEST_ID_INDEX:
+                    requestId = (String) composite.y(descriptor, REQUEST_ID_INDEX, jm.i1_2.a, requestId);
                     break;
-                case 7:
-                    requestedAt = (Double) composite.y(descriptor, 7, jm.q_2.a, requestedAt);
-                    element |= 128;
+                case REQUESTED_AT_INDEX:
+                    requestedAt = (Double) composite.y(descriptor, REQUESTED_AT_INDEX, jm.q_2.a, requestedAt);
                     break;
-                case 8:
-                    queuedAt = (Double) composite.y(descriptor, 8, jm.q_2.a, queuedAt);
-                    element |= 256;
+                case QUEUED_AT_INDEX:
+                    queuedAt = (Double) composite.y(descriptor, QUEUED_AT_INDEX, jm.q_2.a, queuedAt);
                     break;
-                case 9:
-                    phases = (ChatHarnessUsagePhases) composite.y(descriptor, 9, ChatHarnessUsagePhasesSerializer.instance, phases);
-                    element |= 512;
+                case PHASES_INDEX:
+                    phases = (ChatHarnessUsagePhases) composite.y(descriptor, PHASES_INDEX, ChatHarnessUsagePhasesSerializer.instance, phases);
                     break;
                 default:
                     u9.e_2.g(decodeElementIndex);
                     return null;
             }
+            // Only a known element gets here: -1 ends the loop and default returns.
+            element |= 1 << decodeElementIndex;
         }
         composite.c(descriptor);
         return new ChatHarnessUsageTurn(element, turn, startTime, endTime, toolMs, toolCalls, status, requestId, requestedAt, queuedAt, phases);
@@ -149,34 +149,34 @@
         ChatHarnessUsagePhases phases = usageTurn.phases;
         // f() takes the index first, then the value, then the descriptor, whereas u(), x() and k()
         // take the descriptor first.
-        composite.f(0, turn, descriptor);
-        composite.u(descriptor, 1, startTime);
+        composite.f(TURN_INDEX, turn, descriptor);
+        composite.u(descriptor, START_TIME_INDEX, startTime);
         if (composite.p(descriptor) || endTime != null) {
-            composite.k(descriptor, 2, jm.q_2.a, endTime);
+            composite.k(descriptor, END_TIME_INDEX, jm.q_2.a, endTime);
         }
         // Double.compare tells -0.0 apart from 0.0, so -0.0 is written; NaN also compares unequal
         // and is written, and only positive zero is skipped.
         if (composite.p(descriptor) || Double.compare(toolMs, 0.0) != 0) {
-            composite.u(descriptor, 3, toolMs);
+            composite.u(descriptor, TOOL_MS_INDEX, toolMs);
         }
         if (composite.p(descriptor) || toolCalls != 0) {
-            composite.f(4, toolCalls, descriptor);
+            composite.f(TOOL_CALLS_INDEX, toolCalls, descriptor);
         }
         // A status of "running" is left out; a null status is not equal to it and so reaches x().
         if (composite.p(descriptor) || !Intrinsics.areEqual(status, "running")) {
-            composite.x(descriptor, 5, status);
+            composite.x(descriptor, STATUS_INDEX, status);
         }
         if (composite.p(descriptor) || requestId != null) {
-            composite.k(descriptor, 6, jm.i1_2.a, requestId);
+            composite.k(descriptor, REQUEST_ID_INDEX, jm.i1_2.a, requestId);
         }
         if (composite.p(descriptor) || requestedAt != null) {
-            composite.k(descriptor, 7, jm.q_2.a, requestedAt);
+            composite.k(descriptor, REQUESTED_AT_INDEX, jm.q_2.a, requestedAt);
         }
         if (composite.p(descriptor) || queuedAt != null) {
-            composite.k(descriptor, 8, jm.q_2.a, queuedAt);
+            composite.k(descriptor, QUEUED_AT_INDEX, jm.q_2.a, queuedAt);
         }
         if (composite.p(descriptor) || phases != null) {
-            composite.k(descriptor, 9, ChatHarnessUsagePhasesSerializer.instance, phases);
+            composite.k(descriptor, PHASES_INDEX, ChatHarnessUsagePhasesSerializer.instance, phases);
         }
         composite.c(descriptor);
     }
